The background prefetch coroutine leaves no trace of its work. Nothing shows when it calls the session store's initialization, for which variant, with what kind of context, how long that takes, or that it failed before the exception leaves the coroutine. Its invoke path also throws away the body's result on the assumption that the body never suspends, and nothing would flag it if that stopped being true. Add diagnostic logging around the initialization and the discarded result, so slow or failing startup prefetches can be traced in the device log. Results and exceptions must stay exactly as they are.

This coroutine body does one thing. In both kind branches, invokeSuspend calls f6.b_2.Q on its argument, then calls app.ui.SessionStore.ensureInitialized with the stored appContext, then returns M6.p_2.a. invoke builds a fresh instance through create, calls invokeSuspend on it with unit, ignores what comes back and returns unit. None of this leaves any trace. Session initialization at startup is likely to be slow or to fail now and then, and with this code the only sign of a failure is whatever the exception does once it has left the coroutine. There is no tag, no kind and no timing.

The second gap is the one the existing comment admits to. The result of invokeSuspend is dropped "which is correct only because that body never suspends." If ensureInitialized, or the body around it, ever started returning COROUTINE_SUSPENDED or anything else, invoke would still report unit and the mismatch would go unnoticed. I can't make that assumption safe from here, but I can make a breach of it visible. I don't want to change what invoke returns.

I'll use android.util.Log. The file already sits on the Android platform, since it imports android.content.Context, so Log needs only a new import and no new dependency. A single private static TAG of "PrefetchCoroutine" keeps every line greppable under one name.

I'll put the logging in two small private static helpers placed after the constructor and not repeat it in each switch branch. Both kind branches take identical steps, and copying the try/catch and timing into each would double the noise and invite the two branches to drift apart. The first helper, initializeSession, takes the context and the kind. It logs a debug line before it calls ensureInitialized and times the call with System.nanoTime. It logs a second debug line with the elapsed milliseconds on success. On failure it catches RuntimeException, logs it at error level together with the kind, and rethrows the same object. invokeSuspend declares no checked exceptions, so ensureInitialized can only throw unchecked ones here. Errors are not caught and pass through untouched. Callers therefore see exactly the exceptions they see today. For the context I log only its class name, or "null". That tells an application context from an activity, which matters for an initializer that may keep it, and it puts nothing sensitive in the log.

The second helper, warnIfNotUnit, compares the invokeSuspend result with M6.p_2.a by identity, since unit is a singleton, and logs a warning naming the kind and the value when they differ. invoke keeps returning unit in both branches. The only change there is that the result passes through the check before it is dropped. The comment above the case 0 call has to change with it, because it should now say that a non-unit result is logged and not just silently ignored.

As for the kind in the messages: invoke passes its local kind, which is this.kind of the outer instance. That can be any value the constructor received, while the instance create builds carries 0 or 1. invokeSuspend passes its own this.kind. For instances made through create those agree on 0, and a nonzero outer kind shows as itself in the warning and as 1 in the init lines. That is acceptable and even useful, because it shows what the caller really asked for. The otherwise unused suspended and suspended2 locals stay as they are. They are harmless and not part of this task.

Here are two examples. First, kind 0 with an application context whose initialization succeeds. Today nothing is logged and unit comes back. Afterwards two debug lines appear, "ensureInitialized starting, kind=0, context=" followed by the context's class name, then "ensureInitialized finished, kind=0, took N ms", and unit still comes back. There is no warning, because invokeSuspend returned M6.p_2.a. Second, kind 1 where ensureInitialized throws an IllegalStateException. Today that exception escapes invokeSuspend with no context attached. Afterwards an error line "ensureInitialized failed, kind=1" with the stack trace is written, and the same IllegalStateException instance propagates exactly as before.

The header comment stays accurate. The coroutine still completes with M6.p_2.a without suspending, and invoke still runs invokeSuspend directly. A test should pin down three things. invoke returns M6.p_2.a for both kinds. An exception thrown by ensureInitialized reaches the caller as the same instance. ensureInitialized is still called exactly once per invoke. With Robolectric's ShadowLog one can also check that the start and finish lines carry the right kind and that no warning appears in the normal path.

@@ -9,8 +9,11 @@
 import S6.i;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class PrefetchCoroutine extends i implements a7.e_2 {
+    private static final String TAG = "PrefetchCoroutine";
+
     public final Context appContext;
     public final int kind;
 
@@ -18,6 +21,30 @@
         super(2, continuation);
         this.kind = kind;
         this.appContext = context;
+    }
+
+    // Runs the session initialization with start, finish and failure diagnostics; any exception
+    // from ensureInitialized is logged and rethrown unchanged.
+    private static void initializeSession(Context context, int kind) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.d(TAG, "ensureInitialized starting, kind=" + kind + ", context=" + contextName);
+        long start = System.nanoTime();
+        try {
+            app.ui.SessionStore.ensureInitialized(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ensureInitialized failed, kind=" + kind, e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        Log.d(TAG, "ensureInitialized finished, kind=" + kind + ", took " + elapsedMs + " ms");
+    }
+
+    // invoke discards the invokeSuspend result; flag it when that result is not unit.
+    private static void warnIfNotUnit(Object result, int kind) {
+        if (result != M6.p_2.a) {
+            Log.w(TAG, "invokeSuspend returned " + result + " instead of unit, kind=" + kind
+                    + "; the result is discarded");
+        }
     }
 
     @Override
@@ -42,13 +69,13 @@
                 PrefetchCoroutine prefetchCoroutine = (PrefetchCoroutine) create(coroutineScope, continuation);
                 M6.p_2 unit = M6.p_2.a;
                 // The invokeSuspend result is discarded and unit is returned, which is correct
-                // only because that body never suspends.
-                prefetchCoroutine.invokeSuspend(unit);
+                // only because that body never suspends; any other result is logged as a warning.
+                warnIfNotUnit(prefetchCoroutine.invokeSuspend(unit), kind);
                 return unit;
             default:
                 PrefetchCoroutine prefetchCoroutine2 = (PrefetchCoroutine) create(coroutineScope, continuation);
                 M6.p_2 unit2 = M6.p_2.a;
-                prefetchCoroutine2.invokeSuspend(unit2);
+                warnIfNotUnit(prefetchCoroutine2.invokeSuspend(unit2), kind);
                 return unit2;
         }
     }
@@ -62,12 +89,12 @@
             case 0:
                 Object suspended = R6.a_2.COROUTINE_SUSPENDED;
                 f6.b_2.Q(obj);
-                app.ui.SessionStore.ensureInitialized(context);
+                initializeSession(context, kind);
                 return unit;
             default:
                 Object suspended2 = R6.a_2.COROUTINE_SUSPENDED;
                 f6.b_2.Q(obj);
-                app.ui.SessionStore.ensureInitialized(context);
+                initializeSession(context, kind);
                 return unit;
         }
     }
